An event for the points mall holds a province, city, district and depot, plus the lists each was picked from, but nothing keeps those levels in step. Changing the province on an existing event leaves the old city, district, depot and lower lists in place, and the only way to supply a whole choice is one call with eight strings in a row. We want to build or change a choice one level at a time, with everything below the changed level emptied. Existing ways of creating the event, and its parcel layout, must keep working as they do.

The event is a bag of public mutable fields: ids and names for three region levels, a depot code and name, and four lists. The values depend on each other, since a city only makes sense inside its province and a depot only inside the area it was picked from. Nothing in the class expresses that. The full constructor copies each argument into the field of the same name and stops there, so the relationship lives only in the heads of the people who fill the object.

Take an event with provinceId "11", cityId "1101", districtId "110105" and depotCode "D01". If someone assigns "31" to provinceId today, the other three keep their values, and so do provinceName and the lists. The object then claims that city "1101" and depot "D01" belong to province "31". No exception follows, because each field is perfectly valid on its own.

That matters because receivers judge the event by whether fields are empty. IntegralStoreFragment restores a choice when provinceId and cityId are both non-empty, and IntegralMallFragment accepts an event when depotName is non-empty. A stale city or depot passes those checks just as a fresh one does. Emptying the lower levels is therefore the right signal: an unfinished choice then looks unfinished to the checks that already exist.

The second awkwardness is the way a complete choice has to be supplied. The constructor takes eight strings in a row, then three lists of RegionEntity and one of DepotEntity. Swapping cityId with districtId, or cities with districts, compiles without complaint. I want each id to travel with its own name and with the list of entries it opens up, so that a call describes one level only.

I settle on four methods, selectProvince, selectCity, selectDistrict and selectDepot, each returning the event so that calls chain. The first three set their own id and name, store the list on offer one level down, and then call the next method with nulls. Clearing thus runs down the chain by itself: a province empties the city, which empties the district, which empties the depot. No method needs its own catalogue of fields to reset, and a level cannot be forgotten in one place and remembered in another.

With the same example, selectProvince("31", name, cities) leaves provinceId "31" and the new cities list, while cityId, districtId, depotCode, their names, districts and depots all become null. The provinces list stays, because it is what the province was picked from. Calling selectCity next with "3101" fills the city and the districts and leaves the province alone. In the half-made state the restoring fragment sees an empty cityId and does not apply the event, instead of mixing two provinces.

A chain needs a starting point, so I add a public constructor that takes only the provinces on offer. It sits beside the protected one that takes a Parcel, and the argument types keep the two apart. The alternative is a separate builder class, but that would repeat all twelve fields and do nothing for an event that already exists, such as one a screen has received. Putting the rule on the event itself covers both cases with less code.

The full constructor should go through the same path, so that there is a single statement of how the levels fit together. It starts from the provinces and then selects province, city, district and depot in that order. Order is essential here: each call clears what lies below it, so the depot has to come last. Since every level is set after the one above it, all twelve fields end up holding exactly the arguments, including any that are null. It still keeps the caller's own list objects, so the comment about later changes showing through remains true. The depot-only constructor is not touched.

Because a constructor now calls these methods, I make them final. Otherwise a subclass could override one and have it run before its own fields are initialised. The class itself is not final and its Parcel constructor is protected, so that is a real possibility even if probably nobody does it. Final methods cost nothing, as they are new and nobody can be overriding them yet.

The parcel code keeps its assignments and its order. Rebuilding through the select methods would be a poor fit, because the eight strings arrive before the four lists, and selecting a level needs both at once. Direct assignment also restores whatever was written, even an event whose fields were set by hand in an odd combination. I leave a short comment there so that nobody tidies it into the new path later. Null strings and null lists already go through the parcel for depot-only events, so a half-made choice needs nothing new.

There are a few edges to spell out. Some cities may have no district, and the restoring check does not ask for one, so selectDistrict accepts a null id and name together with the depots of the whole city. Selecting the same province again still empties the lower levels, because a new cities list comes with it and the old city may not be in it. The methods change the event in place, and a posted event is shared by its subscribers, so the class comment says to finish the choice before posting. The fields stay public, which means a direct assignment can still break the rule; hiding them would break the fragments that read them.

A test should first pin down that the full constructor and the equivalent chain give the same twelve values, with the same list instances. Next it should start from a full event, select at each level in turn, and check that everything below is null while everything above is unchanged. Selecting a depot should alter only depotCode and depotName. A last case should write a half-made choice to a Parcel, read it back through CREATOR, and find the same strings with the missing lists still null.

@@ -2,7 +2,8 @@
  * Parcelable holder of a depot code and name, the province, city and district ids and names, and
  * four region and depot lists. The Parcel constructor must read in exactly the order writeToParcel
  * writes, eight strings and then four lists, because Parcel stores values by position and any
- * mismatch shifts every later field.
+ * mismatch shifts every later field. The select methods fill the holder from the province down, and
+ * each of them clears every level below the one it sets.
  */
 package com.biz.event;
 
@@ -16,6 +17,8 @@
 
 /**
  * The depot chosen for the points mall, with the region lists it was chosen from.
+ * <p>
+ * The select methods change this event in place, so finish the choice before posting it.
  */
 public class IntegralMallEvent implements Parcelable {
     public String provinceId;
@@ -26,6 +29,8 @@
     public String districtName;
     public String depotCode;
     public String depotName;
+    // The entries on offer at each level: cities follow from the province, districts from the city
+    // and depots from the district.
     public List<RegionEntity> provinces;
     public List<RegionEntity> cities;
     public List<RegionEntity> districts;
@@ -39,26 +44,31 @@
         this.depotName = depotName;
     }
 
+    /**
+     * Start of a step by step choice: the provinces on offer, with nothing chosen yet.
+     */
+    public IntegralMallEvent(List<RegionEntity> provinces) {
+        this.provinces = provinces;
+    }
+
+    /**
+     * A whole choice in one call; the same as selecting each level in turn.
+     */
     public IntegralMallEvent(String provinceId, String provinceName, String cityId, String cityName,
                              String districtId, String districtName, String depotCode, String depotName,
                              List<RegionEntity> provinces, List<RegionEntity> cities,
                              List<RegionEntity> districts, List<DepotEntity> depots) {
         // Keeps the caller's list objects rather than copies, so later changes to those lists show
         // here.
-        this(depotCode, depotName);
-        this.provinceId = provinceId;
-        this.provinceName = provinceName;
-        this.cityId = cityId;
-        this.cityName = cityName;
-        this.districtId = districtId;
-        this.districtName = districtName;
-        this.provinces = provinces;
-        this.cities = cities;
-        this.districts = districts;
-        this.depots = depots;
+        this(provinces);
+        selectProvince(provinceId, provinceName, cities);
+        selectCity(cityId, cityName, districts);
+        selectDistrict(districtId, districtName, depots);
+        selectDepot(depotCode, depotName);
     }
 
     protected IntegralMallEvent(Parcel in) {
+        // Assigned directly, not through the select methods: the lists arrive after all the strings.
         provinceId = in.readString();
         provinceName = in.readString();
         cityId = in.readString();
@@ -73,6 +83,49 @@
         cities = in.readArrayList(loader);
         districts = in.readArrayList(loader);
         depots = in.readArrayList(loader);
+    }
+
+    /**
+     * Chooses a province and sets the cities on offer in it. Clears the city and all below it.
+     */
+    public final IntegralMallEvent selectProvince(String provinceId, String provinceName,
+                                                  List<RegionEntity> cities) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cities = cities;
+        return selectCity(null, null, null);
+    }
+
+    /**
+     * Chooses a city and sets the districts on offer in it. Clears the district and all below it.
+     */
+    public final IntegralMallEvent selectCity(String cityId, String cityName,
+                                              List<RegionEntity> districts) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.districts = districts;
+        return selectDistrict(null, null, null);
+    }
+
+    /**
+     * Chooses a district and sets the depots on offer in it. Clears the depot. The id and name may
+     * be null when the depots are those of a whole city.
+     */
+    public final IntegralMallEvent selectDistrict(String districtId, String districtName,
+                                                  List<DepotEntity> depots) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+        this.depots = depots;
+        return selectDepot(null, null);
+    }
+
+    /**
+     * Chooses the depot; the region fields and all four lists stay as they are.
+     */
+    public final IntegralMallEvent selectDepot(String depotCode, String depotName) {
+        this.depotCode = depotCode;
+        this.depotName = depotName;
+        return this;
     }
 
     @Override
